Inspector charts give no sign of where zero lies, so readers cannot tell positive values from negative ones on signed fields. When zero falls strictly between the chart's lower and upper value bounds, mark its height across the full width, behind the series and distinct from the grid. Other charts should look the same.

The file header says that kind 1 draws a background, a grid and then the series. Nothing in that sequence depends on where zero is. The code computes the value span in yDataSource, keeps it as yDataAvailable only when it is nonzero, and then goes straight on to the guard for the time span. For a signed quantity the sign is often the first thing a reader wants, and at present it has to be worked out from the bounds. ChartView constructs this class with kind 1, so it gets the new line without any change of its own.

I want the line inside the yDataAvailable check, because the nonzero span is already established there and I can divide by it safely. The position of zero is the fraction minus lowerBound over yDataAvailable, turned upside down because canvas y grows downward. Drawing it before the series keeps the data on top. I reuse chart.endMillis, which is probably the colour the grid uses, and set the line apart with a 2.0f stroke. A separate colour would mean extending ChartConfig and whatever builds it, which is too much for one reference line.

Take bounds of -20 and 80 on a surface 200 high. Today the span is 100 and the code moves on without marking zero. With the new lines zeroRatio is 0.2 and a horizontal line appears at y = 160. With bounds of 10 and 60 the ratio is -0.2, so no line is drawn and the chart looks as it does now.

The comparison is strict at both ends, so a lower or upper bound of exactly zero adds nothing along the chart's edge. Testing the ratio instead of the signs of the bounds also covers reversed bounds, which the Math.abs check lets through. The line does not depend on the time span, so it still appears when equal start and end values skip all series. A test should pin down the y position for -20 to 80, the absence of the line for 0 to 100 and for equal bounds, and that the line is drawn before any path. The header's list of what kind 1 draws has to mention the zero line too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours chosen by kind, each casting the same untyped constructor fields and
  * the invoke argument to the types that behaviour needs. Kind 0 forwards a download-progress Float
- * to LogDownloadManager. Kind 1 draws a chart: background, a grid, then each series as a path
+ * to LogDownloadManager. Kind 1 draws a chart: background, a grid, a zero line when the value
+ * bounds lie on either side of zero, then each series as a path
  * clipped to the surface. Kind 2 places overlay children, scaled and optionally rotated about a
  * pivot. Any other kind fills a lazy list with the inspector sections for one message. The fields
  * never change after construction, so a kind paired with fields of other types fails with
@@ -143,6 +144,23 @@
                     // plotted when the bounds are equal.
                     val yDataAvailable = if (Math.abs(yDataSource) > 0.0) yDataSource else null
                     if (yDataAvailable != null) {
+                        // When zero lies strictly between the bounds, a line marks its height. It is
+                        // thicker than the grid lines and is drawn first so the series stay on top.
+                        val zeroRatio = -(dataSource.lowerBound() as Number).toDouble() / yDataAvailable
+                        if (zeroRatio > 0.0 && zeroRatio < 1.0) {
+                            val surfaceHeight = Float.fromBits((drawScope.sizeBits() and 0xffffffffL).toInt())
+                            // y is flipped because canvas y grows downward: bounds -20 and 80 with
+                            // height 200 give 200 − 40 = 160.
+                            val zeroY = (surfaceHeight - surfaceHeight * zeroRatio).toFloat()
+                            drawScope.drawLine(
+                                chart.endMillis,
+                                (0f.toRawBits().toLong() shl 32) or (zeroY.toRawBits().toLong() and 0xffffffffL),
+                                (Float.fromBits((drawScope.sizeBits() shr 32).toInt()).toRawBits().toLong() shl 32)
+                                    or (zeroY.toRawBits().toLong() and 0xffffffffL),
+                                2.0f
+                            )
+                        }
+
                         // Same guard for the time span: equal start and end values skip all
                         // series.
                         val xDataSource = chartBounds.endValue - valueRange
